The filter menu can end up bound to the wrong maid, and it never closes when its maid is gone. The maid is looked up by entity id alone, even though the menu also carries the maid's UUID. The menu also reports itself valid forever. It should only attach to the maid whose UUID it was opened for, and it should close once that maid dies or is removed.

Right now the constructor resolves the maid with `findMaid(inv.f_35978_.m_9236_(), maidId)`. That lookup fetches the entity by id and accepts it if it is an `EntityMaid`. The `maidUuid` passed in beside the id is stored but never compared. Entity ids are handed out per session and can point at a different entity than the one the player clicked. So the id alone is a weak key. The UUID is the identity the packet already sends along, and `FilterConfigScreen` already relies on it through `getMaidUuid()`. `m_6875_` returns true for every player and every state. A server keeps such a menu open even after the maid it configures has died, been discarded or unloaded with its chunk.

The fix needs two parts. First, `findMaid` takes the UUID and accepts the entity only if it is a maid whose `m_20148_()` equals that UUID. I call `m_20148_().equals(uuid)` on the entity's own UUID, which is never null, so a missing argument cannot throw. Second, `m_6875_` returns true only while a maid was resolved and `m_6084_()` still holds. For a living entity that is false once it is removed for any reason, including chunk unload, and false once its health reaches zero. I could also compare UUIDs again in `m_6875_`, but the first part already guarantees `maid` matches `maidUuid`, so that check would add nothing. I am leaving out a distance check, the kind vanilla containers use. A mining maid moves around while it works, and the filter is about configuration rather than reaching into the maid's inventory. Closing the screen because she walked a few blocks away would be a regression in usability.

Two examples. Suppose the packet carries id 42 and UUID A, but entity 42 is now a maid with UUID B. Today `getMaid()` returns maid B. Afterwards it returns null. The constructor comment already tells callers to handle null, so no caller contract changes. Now suppose the correct maid is killed while the screen is open. Today `m_6875_` keeps returning true and nothing closes. Afterwards `maid.m_6084_()` is false, `m_6875_` returns false, and the server closes the menu on its next tick. If the maid cannot be resolved at all when the menu is built, `maid` is null and the menu closes straight away. That is correct, because there is nothing to configure.

The constructor comment about when `maid` stays null and the comment inside `findMaid` both need to mention the UUID. The one-line comment in `m_6875_` becomes false and has to be rewritten. Code that reads `getMaidId()` and `getMaidUuid()` is untouched. Code that calls the public constructor with `entityId` and `uuid` keeps compiling, since only the private helper's signature changes.

A test should build the menu with an id that resolves to a maid of a different UUID and assert that `getMaid()` is null and `m_6875_` is false. It should also build one with a matching maid, assert `m_6875_` is true, then discard the maid and assert it turns false.

@@ -40,9 +40,9 @@
         this.maidId = maidId;
         this.maidUuid = maidUuid;
 
-        // Stays null when the id no longer resolves to an EntityMaid, so callers of getMaid() must
-        // handle null.
-        this.maid = findMaid(inv.f_35978_.m_9236_(), maidId);
+        // Stays null when the id no longer resolves to an EntityMaid with the expected UUID, so
+        // callers of getMaid() must handle null.
+        this.maid = findMaid(inv.f_35978_.m_9236_(), maidId, maidUuid);
 
         // 玩家背包 27 + 热键条 9
         int startX = 49;
@@ -61,11 +61,13 @@
         }
     }
 
-    private static EntityMaid findMaid(Level level, int id) {
+    private static EntityMaid findMaid(Level level, int id, UUID uuid) {
         if (level == null) return null;
         Entity e = level.m_6815_(id);
-        // Returns null both when the level is null and when the entity with that id is not a maid.
-        return e instanceof EntityMaid m ? m : null;
+        // Returns null when the level is null, when the entity with that id is not a maid, or when
+        // it is a maid whose UUID differs from the one this menu was opened for.
+        if (!(e instanceof EntityMaid m)) return null;
+        return m.m_20148_().equals(uuid) ? m : null;
     }
 
     public EntityMaid getMaid() {
@@ -88,7 +90,8 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // Always returns true, whatever the player.
-        return true;
+        // Valid only while the maid resolved at open time exists and is still alive; once she dies,
+        // is discarded or unloads, the menu is closed.
+        return maid != null && maid.m_6084_();
     }
 }
